The profile editor tests only push each limit from the refused side: a seven-digit phone, a 19-character intro, five-character passwords and a sixteenth tag. Nothing shows that input at the exact limit is accepted: a 20-character intro, a six-character password, or a tag taken back up to exactly fifteen. Nothing shows that an over-long phone is refused and leaves the stored user alone, or that clearing a typed nickname turns save off again. Each limit should be pinned from both sides, so an off-by-one in any editor shows up as a failing test.

Most tests in this class follow the same pattern. Such a test feeds a screen one or more inputs the screen should refuse, checks the toast or dialog tip, idles the main looper and confirms that no request reached the test backend. Then it sends one comfortably valid value and checks the recorded request and, where the screen stores it, the stored user. That catches a screen that accepts junk. It does not catch a screen whose limit sits one step off where it should. The refused inputs stop just short of the limit and the accepted ones pass well beyond it, so the exact boundary is never tested.

The intro test shows this most clearly. Its own comment calls the 19-character text one short of the 20-character minimum, and the text that passes has 26 characters. If GuiderMyIntroActivity compared with a greater-than instead of greater-or-equal, a 20-character intro would be refused and every current assertion would still hold. The password test has the same gap: "12345" is refused as below six and "secret9" passes with seven, so a six-character password is never tried. The string resource name password_not_less_than_six says "not less than six", so six has to pass.

The phone check runs the other way. Seven digits are refused and the eleven-digit "13900000000" goes through, so only the short side is covered. A phone rule that only tests for a minimum length would pass the current test and still accept "139000000001". I want a case where twelve digits give the same valid_phone toast, no user/update request goes out, and UserStore still holds "13800000000" and "青岛" from setUp. That last check matters because a refused save must not leak into the store. The editor probably writes the store only after a successful request, but today nothing checks it on the refusal path.

The tags test refuses a sixteenth tag: sixteen labels are loaded, one is moved out in edit mode, and taking it back makes the tip "只能加15个标签哦。" appear while the held count stays 15. The accepted edge is missing. Taking a tag back when that lands exactly on fifteen must go through without a tip. A check written as "size + 1 >= 15" instead of "> 15" would refuse that move and the current test would not notice, because it never takes a tag back below the limit. So the new case removes two tags (16 held becomes 14 held and 2 in the more area), takes one back (15 held, 1 more) and saves. Fifteen labels should then be in the JSON body of labels/save.

For that case I also want to check which labels were saved. Two removals from position zero take 标签1 and then 标签2, since 标签2 slides into position zero after the first removal. Which of the two comes back from the more area, and where it lands in the list, depends on how the screen orders that area, and I do not want to pin that. What is certain is that exactly one of 标签1 and 标签2 ends up in the saved list. I count those two names in the array and expect one. That is strict enough to catch a save that sends the stale sixteen or drops both, without guessing the order.

Building the sixteen-label answer is now needed twice, so I move the StringBuilder loop out of the tags test into a small private method that takes the count and sets the labels answer on the server. The existing test calls it with 16 and keeps every assertion it has. Only the comment explaining the JSON shape moves to the helper, and the comment in the test shrinks to saying sixteen is one more than the limit. I put the new tags test next to the existing one so the two halves of the limit sit together.

The nickname screen has no length rule worth chasing here; its refusal is that save stays disabled while the field is empty. The test checks the disabled state only before anything is typed. A screen that enables save on the first keystroke and never disables it again would pass, and then a user who clears the field could send an empty name. So after typing "老城向导" and seeing save on, the test clears the field, expects save off, idles and confirms that user/update saw nothing. Then it types the name again and continues exactly as before. The rest of that test, the sent name, the stored name and the key_text result, stays the same.

I considered adding a shared helper for the repeated "idle for 200 ms, then assert no request" pair. It would change several existing lines for no gain in coverage. The new cases follow the existing two-line pattern instead, which keeps them in the same style as the tests above them.

Two examples show what the new cases separate. Under the current lines, a GuiderMyIntroActivity that demanded more than 20 characters would get "喜欢带朋友走老城，从栈桥到信号山，讲讲" (19) refused and the 26-character story sent, so it passes. The new case sends "喜欢带朋友走老城，从栈桥到信号山，讲讲街": eight characters, a comma, seven characters, a comma, then three, twenty in all. It expects that exact string as the intro parameter and in the stored user, so that faulty screen would fail. Likewise, a phone rule of "at least eleven digits" passes today. With "139000000001" it would send a request, and the new test fails on the toast or on the empty request list.

For the password case I use "abc123", which is six characters, identical in both fields and non-empty. It fails none of the mismatch, empty and length checks the existing test lists, so only the length boundary is under test. The test expects a POST to user/password carrying "abc123". It does not check the store, because the existing password test does not either; the screen probably keeps no password locally.

Each new test on a child screen opens it through the same open helper, so the child is built from the intent the editor actually started. The phone case uses the editor from setUp directly, because phone lives on the editor itself. None of the new cases rely on a dialog from an earlier step. In the tags case I deliberately avoid ShadowDialog and judge acceptance by child counts, because a loading dialog could probably be the latest dialog and would make the tip() helper read the wrong title.

The file's header comment currently says every test first tries refused inputs and then sends a valid value. That stops being true: the twelve-digit phone case only refuses, and the twenty-character intro and six-character password cases only accept. I rewrite that sentence to say most tests follow the two-step pattern and the rest pin a limit from its other side. That way the header still describes the file.

What the new cases pin down, taken together: the intro minimum is inclusive at twenty, the password minimum is inclusive at six, the phone rule caps the length as well as setting a floor, a refused phone leaves the stored user untouched, the tag limit lets the count reach exactly fifteen, and the nickname save button tracks the field in both directions. No existing assertion is dropped or weakened, and the sixteen-label answer the existing tags test receives is the same string as before.

@@ -2,10 +2,11 @@
  * Checks the profile editor and the four editors it opens against the test backend and the stored
  * user. setUp starts the backend, saves a user and an access token in UserStore, and builds
  * GuiderEditActivity. Each test either edits the editor itself or uses open to follow a row to its
- * child screen, built from the exact intent the editor started. Every test first tries refused
- * inputs, checks the toast or dialog tip, waits and confirms no request went out. It then sends a
- * valid value and checks the recorded request and, where the screen stores it, the user in
- * UserStore.
+ * child screen, built from the exact intent the editor started. Most tests first try refused
+ * inputs, check the toast or dialog tip, wait and confirm no request went out. They then send a
+ * valid value and check the recorded request and, where the screen stores it, the user in
+ * UserStore. The rest pin a limit from its other side: the input just past it is refused, or the
+ * input exactly at it is accepted.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -124,6 +125,19 @@
         assertEquals("13900000000", UserStore.getUser(context).phone);
     }
 
+    /** A phone of twelve digits is refused like a short one, and the stored user keeps its phone and city. */
+    @Test
+    public void aTwelveDigitPhoneIsRefused() throws Exception {
+        ((EditText) edit.findViewById(R.id.phone_number)).setText("139000000001");
+        tap(edit.findViewById(R.id.action_bar_right_text));
+        assertEquals(edit.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
+        TestServer.idleFor(200);
+        assertTrue(server.requests("user/update").isEmpty());
+        // A refused save leaves the user saved in setUp as it was.
+        assertEquals("13800000000", UserStore.getUser(context).phone);
+        assertEquals("青岛", UserStore.getUser(context).city);
+    }
+
     /** Save stays off for an empty name; a new name is sent, stored and handed back. */
     @Test
     public void nicknameIsSentAndAnEmptyOneRefused() throws Exception {
@@ -131,7 +145,15 @@
         View save = nickname.findViewById(R.id.action_bar_right_text);
         // Save starts disabled while the nickname field is empty and turns on with the first text.
         assertFalse(save.isEnabled());
-        ((EditText) nickname.findViewById(R.id.et_text)).setText("老城向导");
+        EditText name = (EditText) nickname.findViewById(R.id.et_text);
+        name.setText("老城向导");
+        assertTrue(save.isEnabled());
+        // Clearing the field turns save off again, so an emptied name cannot be sent either.
+        name.setText("");
+        assertFalse(save.isEnabled());
+        TestServer.idleFor(200);
+        assertTrue(server.requests("user/update").isEmpty());
+        name.setText("老城向导");
         assertTrue(save.isEnabled());
         tap(save);
         TestServer.waitUntilFinishing(nickname);
@@ -167,15 +189,70 @@
         assertEquals(story, UserStore.getUser(context).intro);
     }
 
+    /** An intro of exactly 20 characters meets the minimum and is sent and stored. */
+    @Test
+    public void introOfExactlyTwentyCharactersIsSent() throws Exception {
+        GuiderMyIntroActivity intro = open(R.id.intro_lay, GuiderMyIntroActivity.class);
+        // The refused 19-character text with one more character: 20, the minimum itself.
+        String story = "喜欢带朋友走老城，从栈桥到信号山，讲讲街";
+        ((EditText) intro.findViewById(R.id.textcontent)).setText(story);
+        tap(intro.findViewById(R.id.action_bar_right_text));
+        TestServer.waitUntilFinishing(intro);
+        assertEquals(story, server.requests("user/update").get(0).param("intro"));
+        assertEquals(story, UserStore.getUser(context).intro);
+    }
+
+    /** Answers labels with {"list":["标签1",...,"标签<count>"]}. */
+    private void answerLabels(int count) {
+        StringBuilder list = new StringBuilder("{\"list\":[");
+        for (int i = 1; i <= count; i++) {
+            list.append(i > 1 ? "," : "").append("\"标签").append(i).append('"');
+        }
+        server.setAnswer("labels", list.append("]}").toString());
+    }
+
+    /** A tag taken back up to exactly fifteen held is kept without a tip and saved. */
+    @Test
+    public void aTagTakenBackUpToFifteenIsKept() throws Exception {
+        answerLabels(16);
+        final GuiderEditTagsActivity tags = open(R.id.tag_lay, GuiderEditTagsActivity.class);
+        final ViewGroup had = (ViewGroup) tags.findViewById(R.id.wrapview_had_tags);
+        final ViewGroup more = (ViewGroup) tags.findViewById(R.id.wrapview_more_tags);
+        TestServer.waitForChildren(had, 16);
+        TestServer.idleFor(300);
+        tap(tags.findViewById(R.id.edit));
+        // Two removals take 标签1 and then 标签2, leaving 14 held and 2 more.
+        tap(had.getChildAt(0));
+        tap(had.getChildAt(0));
+        assertEquals(14, had.getChildCount());
+        assertEquals(2, more.getChildCount());
+        // Taking one back reaches the limit without passing it, so it is held.
+        tap(more.getChildAt(0));
+        assertEquals(15, had.getChildCount());
+        assertEquals(1, more.getChildCount());
+        TestServer.idleFor(200);
+        assertTrue(server.requests("labels/save").isEmpty());
+
+        tap(tags.findViewById(R.id.action_bar_right_text));
+        TestServer.waitUntilFinishing(tags);
+        JSONArray labels = new JSONObject(server.requests("labels/save").get(0).body).getJSONArray("labels");
+        assertEquals(15, labels.length());
+        // Exactly one of the two removed tags came back, whichever the more-tags area listed first.
+        int removedKept = 0;
+        for (int i = 0; i < labels.length(); i++) {
+            String label = labels.getString(i);
+            if (label.equals("标签1") || label.equals("标签2")) {
+                removedKept++;
+            }
+        }
+        assertEquals(1, removedKept);
+    }
+
     /** A tag removed in edit mode leaves the saved list; a sixteenth tag is refused. */
     @Test
     public void tagsAreSentAndASixteenthRefused() throws Exception {
-        // Builds {"list":["标签1",...,"标签16"]} as the labels answer, one label more than the limit.
-        StringBuilder sixteen = new StringBuilder("{\"list\":[");
-        for (int i = 1; i <= 16; i++) {
-            sixteen.append(i > 1 ? "," : "").append("\"标签").append(i).append('"');
-        }
-        server.setAnswer("labels", sixteen.append("]}").toString());
+        // Sixteen labels, one more than the limit.
+        answerLabels(16);
         final GuiderEditTagsActivity tags = open(R.id.tag_lay, GuiderEditTagsActivity.class);
         final ViewGroup had = (ViewGroup) tags.findViewById(R.id.wrapview_had_tags);
         final ViewGroup more = (ViewGroup) tags.findViewById(R.id.wrapview_more_tags);
@@ -238,4 +315,18 @@
         assertEquals("POST", sent.method);
         assertEquals("secret9", sent.param("password"));
     }
+
+    /** A password of exactly six matching characters is not less than six and is sent. */
+    @Test
+    public void passwordOfExactlySixCharactersIsSent() throws Exception {
+        SetPasswordActivity password = open(R.id.set_password, SetPasswordActivity.class);
+        // Matching and non-empty, so only the length check is at stake.
+        ((EditText) password.findViewById(R.id.new_password_value)).setText("abc123");
+        ((EditText) password.findViewById(R.id.sure_password_value)).setText("abc123");
+        tap(password.findViewById(R.id.tv_login));
+        TestServer.waitUntilFinishing(password);
+        BackendServer.Recorded sent = server.requests("user/password").get(0);
+        assertEquals("POST", sent.method);
+        assertEquals("abc123", sent.param("password"));
+    }
 }
